When the current user lacks a function permission, the refusal message is wrong in two ways. The default template closes the entity name with an opening quotation mark, so users read 无“干部档案“的“查询”权限, with unbalanced quotes. And when a caller passes no entity name, the message reads 无“null”的… even though the entity code is known at that point. The permission message should have balanced quotes and should always name the entity, falling back to its code when no display name is given. Existing callers that build the tip themselves should see no other change.

`funPermCheck` asks `PermissionServiceHelper.checkPermission` whether the current user holds the permission item on the entity in the app. If not, it calls `getNoPermTip(entityName, permItemName)` and throws a `KDBizException` with the result. `getNoPermTip` loads the template under key `FunPermUtils_0` and fills in two positional arguments. Every refusal from `funPermCheckQuery` goes through this path, so the text the user sees depends entirely on that template and those two arguments.

The first defect is in the template text. It reads 无“%1$s“的“%2$s”权限，请联系管理员。 and the mark after `%1$s` is a second opening quote, not a closing one. The second placeholder is bracketed correctly, so the two halves don't match. This is plainly a typing slip, and it shows up in every refusal. The default text is the one used whenever no translation overrides the key, so fixing it there fixes the visible message. The key and project name stay the same, so any translations stored under the key are unaffected.

The second defect is what happens when `entityName` is missing. `funPermCheck` already has `entityNum` in hand and passes it to the permission check, but it drops it before building the message. A call with a null entity name therefore produces "无“null“的“查询”权限，请联系管理员。", which tells the user nothing. The entity code is not a friendly label, but it is far more useful than "null". A caller that forgets the display name should still produce a message that points at the right entity.

I could change `getNoPermTip(String, String)` to take the code directly, but it is public, and other code may call it to build the same text for its own dialogs. So I keep it as it is and add a three-argument form that also takes `entityNum`. The two-argument form delegates with a null code. `funPermCheck` switches to the three-argument form, because it is the only place that holds both values. The fallback applies only when the entity name is blank and the code is not. That matters for the two-argument path: an empty name there still yields 无“”的… as today instead of turning into "null". The only visible difference for those callers is the corrected quote. Blank means null or whitespace only, checked by a small private helper with `trim().isEmpty()`, since nothing already in use here provides one.

I considered also falling back on `permItemName`, but that would need a mapping from permission item IDs to names. The enum only holds names, and the one ID this class knows is the query ID used by `funPermCheckQuery`, which always passes `PermItemName.QUERY.getName()` anyway. Guessing names for other IDs would add data this class doesn't have. So the permission item part stays exactly as the caller supplies it.

Concretely, with entity name "干部档案" and item "查询", the message today is 无“干部档案“的“查询”权限，请联系管理员。 and afterwards it is 无“干部档案”的“查询”权限，请联系管理员。. With entity code "soebs_cadrefile", a null entity name and item "查询", today's message is 无“null“的“查询”权限，请联系管理员。 and afterwards it is 无“soebs_cadrefile”的“查询”权限，请联系管理员。. A call with the name present keeps using the name, whatever the code is.

The comment inside `funPermCheck` currently says 无xx模块的xx权限, which no longer describes what is produced. I'll reword it to match the template and mention the fallback. The `entityName` parameter doc on `funPermCheck` should also state the fallback, and both `getNoPermTip` forms get short Javadoc. The English note about the placeholders moves to the new method and now says "entity text", because argument one may be the code.

A test should pin down several things. First, the message of the `KDBizException` thrown from `funPermCheckQuery("soebs_cadrefile", "干部档案", …)` has balanced quotes. Second, a null or whitespace-only entity name puts the entity code into the message. Third, the two-argument `getNoPermTip("", "查询")` still yields an empty pair of quotes and not the text "null". The existing callers pass a real name, so their checks behave as before apart from the quote. The permission decision itself, including whether an exception is thrown, does not change at all.

@@ -48,7 +48,7 @@
 	 *
 	 * @param entityNum   实体编码
 	 * @param permItem    权限项ID
-	 * @param entityName  实体名称
+	 * @param entityName  实体名称，为空时提示中以实体编码代替
 	 * @param permItemName 权限项名称
 	 */
 	public void funPermCheck(String entityNum, String permItem, String entityName, String permItemName, String appId) {
@@ -58,18 +58,42 @@
 		// Nothing happens when the permission exists; a refusal throws with the entity and item
 		// names.
 		if (!hasPerm) {
-			// 无xx模块的xx权限，请联系管理员。
-			String noPermTip = getNoPermTip(entityName, permItemName);
+			// 无“实体”的“权限项”权限，请联系管理员。实体名称为空时以实体编码展示，避免提示中出现 null
+			String noPermTip = getNoPermTip(entityNum, entityName, permItemName);
 			throw new KDBizException(noPermTip);
 		}
 	}
 
+	/**
+	 * 获取无权限提示
+	 *
+	 * @param entityName   实体名称
+	 * @param permItemName 权限项名称
+	 * @return 无权限提示
+	 */
 	public String getNoPermTip(String entityName, String permItemName) {
-		// The loaded template gets the entity name as %1$s and the permission item name as %2$s.
+		return getNoPermTip(null, entityName, permItemName);
+	}
+
+	/**
+	 * 获取无权限提示，实体名称为空且实体编码不为空时以实体编码代替
+	 *
+	 * @param entityNum    实体编码
+	 * @param entityName   实体名称
+	 * @param permItemName 权限项名称
+	 * @return 无权限提示
+	 */
+	public String getNoPermTip(String entityNum, String entityName, String permItemName) {
+		String entityText = isBlank(entityName) && !isBlank(entityNum) ? entityNum : entityName;
+		// The loaded template gets the entity text as %1$s and the permission item name as %2$s.
 		return String.format(
-				ResManager.loadKDString("无“%1$s“的“%2$s”权限，请联系管理员。", "FunPermUtils_0", "sihc-soebs-common",
+				ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "FunPermUtils_0", "sihc-soebs-common",
 						new Object[0]),
-				entityName, permItemName);
+				entityText, permItemName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static class Holder {
